The profile work list always lays out both its live grid and its video grid in three columns. The cell sizing math assumes three cells and two gaps across the screen width, so a screen that wants a different column count is stuck with three. A tablet could show four, and a narrow layout might prefer two. Callers should be able to choose the column count for both grids, and cells should still fill the screen width exactly. A call made after the grids are already on screen should take effect on the next refresh, including for recycled cells. Existing callers must keep the current three-column look.

Right now the column count is fixed in two places that have to agree. createGridView calls setNumColumns(3) on every grid it builds. Both inner grid adapters then size each cell as (width - getSpacingPx * 2) / 3 + 1, which is three cells and two gaps across the display width from ListViewUtils. Nothing ties these two together except that both say three. Asking for another column count means editing both places and keeping them in step, and no caller can ask for it at all.

A second problem comes with making this configurable. The adapters set the cell layout params only inside the convertView == null branch, on first inflation. A cell the GridView recycles keeps whatever size it was first given. So if the column count changed while the grids already held cells, recycled cells would keep the old width. The grid would then have mismatched cells or overflow. The comment above the video cell code says outright that the size is set only on first inflation.

I want one adapter-level field, numColumns, defaulting to 3, and a public setter next to setNotifyKey. The setter clamps anything below 1 up to 1, since zero columns would divide by zero in the width math. It returns early when the value is unchanged. Otherwise it stores the value, pushes it into liveGrid and videoGrid if they exist, and calls notifyDataSetChanged. That last call makes the expandable list rebind its group and child views. getGroupView and getChildView already end with the inner adapter's notifyDataSetChanged, so a rebind reaches every cell.

For the width math I add a small static helper, getCellWidth(context, columns), next to getSpacingPx. It computes (width - getSpacingPx * (columns - 1)) / columns + 1, which is the existing formula with the 2 and 3 generalised. The live and video adapters both call it, so the calculation lives in one place instead of being repeated. createGridView takes the column count as a parameter and passes it to setNumColumns, replacing the literal 3. Its doc comment, and the file's opening comment that calls the group view a three-column grid, both need rewording so they stay true.

To fix the recycled-cell problem, the layout params move out of the inflation branch and are applied on every getView call, just before the item is bound. Setting AbsListView.LayoutParams on each bind costs little. It guarantees that a cell reused after setNumColumns gets the new width. Its height follows too: 16:9 portrait for videos and square for lives. I read the column count through outer.numColumns, because the inner adapters already keep an outer reference to the owning adapter.

I also considered rebuilding the grids, or dropping their inner adapters, whenever the column count changes. That would force fresh inflation and so fresh sizing. But liveGrid and videoGrid are cached so that they are built only once. Also, the view handed to getGroupView or getChildView may be a recycled FixGridView that the list passed back rather than the cached one. Resizing on bind covers every grid instance the same way, without depending on which grid happens to be showing.

That recycled-view case also matters for the column count itself. The setter only updates the two cached grids. If the expandable list passes back some other FixGridView, that grid would keep its old column count. So getGroupView and getChildView call itemView.setNumColumns(numColumns) inside the itemView != null block, next to the padding setup. This runs on every bind, on whichever grid is being rebound, so the grid's column count and the cell widths from getCellWidth always come from the same value.

Here is an example on a 1080 px display at density 3, where getSpacingPx gives 12. Today the video cell is (1080 - 24) / 3 = 352, plus 1 gives 353 wide, and 353 * 16 / 9 = 627 high. The live cell is 353 by 353. With the default of three columns, getCellWidth gives (1080 - 12 * 2) / 3 + 1 = 353, so both cells come out the same as today. A caller that never calls the setter sees no change.

With two columns on the same display, getCellWidth gives (1080 - 12) / 2 = 534, plus 1 gives 535. Video cells become 535 wide by 535 * 16 / 9 = 951 high, and live cells become 535 square. With four columns it gives (1080 - 36) / 4 = 261, plus 1 gives 262. Video cells are then 262 by 465, since 262 * 16 = 4192 and 4192 / 9 = 465.

Some edge cases. A column count of 1 gives width / 1 + 1, which is one pixel wider than the screen. That is the same one-pixel-per-cell overshoot the current formula already has at three columns, so I keep the rounding as it is and don't adjust it for this case alone. Negative values and zero clamp to 1. Calling the setter before any grid exists only stores the value, and createGridView picks it up when the grid is first built. Calling it with the current value does nothing and triggers no rebind.

The horizontal spacing of getSpacingPx + 1 and the vertical spacing of getSpacingPx stay as they are in createGridView. So do the padding rules, the click listeners and the flat click index. The live position is still sent unchanged and the video position is still offset by liveItems.size(). The column count changes only geometry, never which item a tap reports. WorkFragment constructs the adapter and calls setItems, and neither of those changes. The new method is purely additive.

Rewording comments is part of keeping this correct. The video cell comment has to stop claiming that size is set only at first inflation. Its worked example should say that it assumes three columns. The live cell comment's "353 by 353" example needs the same qualification. createGridView's doc should describe the column count as whatever the adapter currently uses, not three. A new short comment on getCellWidth gives the three- and two-column values for a 1080 px screen, so the formula can be checked by hand.

A test should check getCellWidth against the display values above: 353 for three columns, 535 for two and 262 for four. It should check that a freshly built adapter produces grids reporting three columns. It should also check that setNumColumns(2) after the grids exist changes both cached grids and resizes a recycled cell on the next bind. Finally, it should confirm that setNumColumns(0) behaves like 1, and that a repeated call with the same value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's live streams and videos in an expandable list with at most one group: the
- * group view is a three-column grid of lives, and its single child is a grid of videos. setItems
+ * group view is a grid of lives, and its single child is a grid of videos. Both grids use the same
+ * column count, three unless setNumColumns chooses another. setItems
  * refills the adapter's two lists in place. getGroupView and getChildView reuse or lazily build
  * one FixGridView per kind, attach an inner grid adapter that holds those same list objects, and
  * tell it to redraw. Taps in either grid go out through Cherry.notityUI under notifyKey as one
@@ -50,6 +51,11 @@
      */
     private FixGridView liveGrid = null;
     private FixGridView videoGrid = null;
+    /**
+     * Number of columns in both grids; cell widths are derived from it so the cells always fill the
+     * screen width.
+     */
+    private int numColumns = 3;
 
     // Formats a number of seconds as HH:MM:SS.
     private static String formatDuration(long seconds) {
@@ -80,6 +86,22 @@
 
     public final void setNotifyKey(String key) {
         this.notifyKey = key;
+    }
+
+    /**
+     * Sets how many columns both grids use; values below 1 are treated as 1. Grids that already
+     * exist switch at once, and every cell is resized to the new width on its next bind.
+     */
+    public final void setNumColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == numColumns)
+            return;
+        numColumns = value;
+        if (liveGrid != null)
+            liveGrid.setNumColumns(numColumns);
+        if (videoGrid != null)
+            videoGrid.setNumColumns(numColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +159,7 @@
                 itemView = (FixGridView) view;
             } else {
                 if (liveGrid == null)
-                    liveGrid = createGridView(viewGroup.getContext());
+                    liveGrid = createGridView(viewGroup.getContext(), numColumns);
                 itemView = liveGrid;
                 result = itemView;
             }
@@ -145,6 +167,8 @@
             e.printStackTrace();
         }
         if (itemView != null) {
+            // A recycled grid may have been built with an older column count.
+            itemView.setNumColumns(numColumns);
             // Top padding of one spacing is added only when there are lives; an empty live grid
             // gets no padding at all.
             if (liveItems.size() <= 0)
@@ -172,7 +196,7 @@
                 itemView = (FixGridView) view;
             } else {
                 if (videoGrid == null)
-                    videoGrid = createGridView(viewGroup.getContext());
+                    videoGrid = createGridView(viewGroup.getContext(), numColumns);
                 itemView = videoGrid;
                 result = itemView;
             }
@@ -180,6 +204,7 @@
             e.printStackTrace();
         }
         if (itemView != null) {
+            itemView.setNumColumns(numColumns);
             // Same padding and adapter handling as the live grid, applied to the video list.
             if (videoItems.size() <= 0)
                 itemView.setPadding(0, 0, 0, 0);
@@ -201,16 +226,16 @@
     }
 
     /**
-     * Builds a full-width grid with three columns, no scrollbars and the profile list background;
-     * its horizontal spacing is one pixel wider than its vertical spacing.
-     */
-    private static FixGridView createGridView(Context context) {
+     * Builds a full-width grid with the given number of columns, no scrollbars and the profile list
+     * background; its horizontal spacing is one pixel wider than its vertical spacing.
+     */
+    private static FixGridView createGridView(Context context, int columns) {
         FixGridView gridView = new FixGridView(context);
         gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         gridView.setHorizontalScrollBarEnabled(false);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setGravity(Gravity.CENTER);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columns);
         gridView.setBackgroundColor(context.getResources().getColor(R.color.profile_list_bg));
         gridView.setHorizontalSpacing(getSpacingPx(context) + 1);
         gridView.setVerticalSpacing(getSpacingPx(context));
@@ -224,6 +249,14 @@
         return (int) (4.0f * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Width in pixels of one grid cell when columns cells and the columns - 1 gaps between them
+    // fill the screen width, plus one pixel. A width of 1080 px at density 3 gives 353 for three
+    // columns and 535 for two.
+    private static int getCellWidth(Context context, int columns) {
+        int width = ListViewUtils.getDisplayMetrics(context).widthPixels;
+        return (width - getSpacingPx(context) * (columns - 1)) / columns + 1;
+    }
+
     /**
      * Binds the video list to portrait cells in the child grid. It holds the outer adapter's
      * videoItems list object, so its count follows setItems.
@@ -256,18 +289,13 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             VideoViewHolder vh = null;
-            // Cell size is set only when the view is first inflated: three cells and two gaps fill
-            // the screen width, and spacing ends up holding the cell width. Example: a width of
-            // 1080 px at density 3 gives 12 px gaps, (1080 - 24) / 3 = 352, plus 1 is 353 wide,
-            // and 353 * 16 / 9 = 627 high.
+            // Cell size is set on every bind, so a recycled cell follows a later setNumColumns:
+            // the cells and the gaps between them fill the screen width. Example: a width of
+            // 1080 px at density 3 with three columns gives 12 px gaps, (1080 - 24) / 3 = 352,
+            // plus 1 is 353 wide, and 353 * 16 / 9 = 627 high.
             if (convertView == null) {
                 vh = new VideoViewHolder();
                 convertView = View.inflate(parent.getContext(), R.layout.item_grid_video, null);
-                int width = ListViewUtils.getDisplayMetrics(parent.getContext()).widthPixels;
-                int spacing = (width - getSpacingPx(parent.getContext()) * 2) / 3;
-                spacing += 1;
-                int height = spacing * 16 / 9;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(spacing, height));
                 vh.cover = (RecycleImageView) convertView.findViewById(R.id.video_cover);
                 vh.localFlag = convertView.findViewById(R.id.local_video_flag);
                 vh.title = (TextView) convertView.findViewById(R.id.video_title);
@@ -276,6 +304,8 @@
             } else {
                 vh = (VideoViewHolder) convertView.getTag();
             }
+            int cellWidth = getCellWidth(parent.getContext(), outer.numColumns);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth * 16 / 9));
             VideoItem video = getVideo(position);
             if (video != null) {
                 // A video whose resid string contains "resid" shows the local flag. Both branches
@@ -328,12 +358,6 @@
             if (convertView == null) {
                 vh = new LiveViewHolder();
                 convertView = View.inflate(parent.getContext(), R.layout.item_grid_live, null);
-                int width = ListViewUtils.getDisplayMetrics(parent.getContext()).widthPixels;
-                // Same width calculation as the video cells, but the cell is square: 353 by 353 on
-                // a 1080 px screen at density 3.
-                int spacing = (width - getSpacingPx(parent.getContext()) * 2) / 3;
-                spacing += 1;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(spacing, spacing));
                 vh.cover = (RecycleImageView) convertView.findViewById(R.id.live_cover);
                 vh.status = (TextView) convertView.findViewById(R.id.live_status);
                 vh.duration = (TextView) convertView.findViewById(R.id.live_duration);
@@ -342,6 +366,10 @@
             } else {
                 vh = (LiveViewHolder) convertView.getTag();
             }
+            // Same width calculation as the video cells, also applied on every bind, but the cell
+            // is square: 353 by 353 on a 1080 px screen at density 3 with three columns.
+            int cellWidth = getCellWidth(parent.getContext(), outer.numColumns);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
             LivesItem item = getLive(position);
             if (item != null) {
                 Lives live = item.getLives();
